The polling loop promises to run until its scope ends or `stop()` is called, but one exception from the job repository ends it, and so does a throwing `onPermanentFailure` callback. After that no queued job runs until something calls `start()` again. The loop should survive these failures. It should keep trying to record the outcome of a finished job without running that job again, and it should not hammer a failing database. Code that builds the runner should be able to hear about each such error and tell a held-up loop from a healthy one. Existing callers must work unchanged.

The class comment says the loop runs while the scope is active or until `stop()` is called. The body of `start` does not keep that promise. `selectNextRunnable`, `markStarted`, `markCompleted` and `markFailed` are all called directly inside `scope.launch`, with nothing around them. Any exception from one of them leaves the `while` loop and fails the coroutine.

The damage can go beyond the loop. An exception that escapes `launch` also reaches the parent `Job`, so unless the scope has a supervisor, its sibling coroutines are cancelled too. `JobManager` passes a scope to `runner.start(scope)`, and whether that scope is supervised still has to be checked. In either case the queue stands still until somebody calls `start` again, and a brief database lock is enough to cause that.

The file already shows that this is not the intent. In the success branch, a comment explains that `runCatching` keeps a throwing metrics collector from ending the polling loop. `onPermanentFailure` carries the same risk, because it runs code from outside the class, but it is invoked bare in the exhausted-retry branch and in the permanent branch. If it throws today, the loop ends and the `recordFailed` call right after it is skipped as well.

The simplest cure would be one `try` around the whole loop body, followed by a delay. I reject it because of where the exception can occur. Suppose a handler has succeeded and `markCompleted` then throws. A catch around the whole body would go back to `selectNextRunnable`, and the row would probably still be runnable, so the handler would run a second time. For a job that sends something, that means a duplicate, repeated for as long as the write keeps failing.

So the unit to repeat is the single repository call, not the iteration. A private suspending helper, `untilStored`, takes a stage name and a block, runs the block, and tries it again until it returns. If `markCompleted` fails twice and then succeeds, the handler has still run once. Moving each branch into its own function would be a bigger rewrite and would not help here, since the repetition has to sit around each write in any case.

The selection step uses the same helper, and I take `constraintsObserver.snapshot()` inside the block. Each new attempt then selects with current constraints rather than those from before the outage. It also means an exception from the observer is treated like a storage failure, which is acceptable because no row has been picked at that point.

The wait between attempts starts at 250 ms and doubles, with `pollIntervalMs` as its ceiling. With the default interval of 5000 ms, the waits are 250, 500, 1000, 2000, 4000 and then 5000 ms for every later attempt. A short lock is therefore passed quickly, and a long outage costs no more than one call per poll interval. If the interval is configured below 250 ms, the ceiling becomes 250 ms, so a very small or zero interval cannot turn the helper into a busy loop.

Cancellation has to pass straight through. The helper rethrows `CancellationException` before its general catch, and `delay` is itself cancellable, so `stop()` still ends a loop that is waiting on storage. The price is that an outcome not yet written at that moment is lost, as it is today when the write throws. Holding up `stop()` until a broken database recovers would be worse.

`deserializePayload` needs different treatment. Its argument is a row that is already loaded, so an exception there most likely comes from the data, and repeating the call would block the queue forever. The present code already decides what to do with an unreadable payload: a `null` marks the row completed so that it is not retried forever. I treat a thrown exception the same way and report it, while cancellation is again rethrown.

The permanent branch performs two writes, `markCompleted` and then `markFailed`, and its comment says the error must stay on the completed row. If the second write throws today, the row is probably left completed with no error, so the failure never shows. I wrap the two writes separately. A failure of the second repeats only the second, and the order of the two stays as it is.

Surviving errors must not mean hiding them, because a failed coroutine is at least noticeable today. I add an optional last constructor parameter, `onLoopError`, which receives the stage name and the exception for every failed attempt, every payload that throws and every throwing `onPermanentFailure`. It defaults to `null` and follows a `Long` parameter, so existing constructions keep compiling. Its own exceptions are swallowed, since an error reporter must not be able to stop the loop either.

`isRunning` also says less than before. A false value used to reveal a loop that had died on a storage error, whereas the loop now stays active through an outage. I therefore add `isStorageStalled`, which is true while the loop is active and its latest repository attempt has failed. The flag behind it is cleared by the next call that succeeds and by `start`. Because the property also requires `isRunning`, a stopped runner never reports itself as stalled.

Take a job that succeeds with `durationMs` 40 while `markCompleted` throws twice. Under the present lines, the first throw ends the coroutine, `recordSuccess` is never reached and `isRunning` becomes false. Under the new lines, the write is attempted again after 250 ms and once more after another 500 ms, and then `recordSuccess` gets 40. The duration does not include the 750 ms of waiting, because `now` is read before the `when`. In the retry branch the same early timestamp means that a late `markFailed` can store a retry time that has already passed, which only makes the job due at once.

Tests should use virtual time and a repository fake whose calls throw a set number of times. The key check is that the executor runs exactly once when `markCompleted` fails twice, and that the row ends up completed. Others should cover a throwing `selectNextRunnable` followed by a normal job, a throwing `onPermanentFailure` after which the next job still runs, a payload that throws and is marked completed, and `stop()` during a storage wait. `isStorageStalled` should be true during the outage and false after it.

@@ -20,6 +20,10 @@
  *
  * The polling loop is driven by the scope passed into [start]; it runs while that
  * scope is active or until [stop] is called.
+ *
+ * A failing repository call does not end the loop: the call is repeated, with growing
+ * waits, until it succeeds. Only the call is repeated, so a job whose outcome cannot be
+ * written yet is not executed a second time.
  */
 class JobRunner(
     private val repo: JobRepository,
@@ -38,33 +42,55 @@
      * Hard ceiling on individual job execution time. If a handler exceeds this
      * duration, the job is treated as a Retry failure.
      */
-    private val jobTimeoutMs: Long = 650_000L
+    private val jobTimeoutMs: Long = 650_000L,
+    /**
+     * Optional callback invoked for every error the loop survives.  The first argument
+     * is the stage that failed: "select", "deserialize", "start", "complete", "fail" or
+     * "callback" (a throwing [onPermanentFailure]).  A repository call that keeps
+     * failing is reported once per attempt.
+     */
+    private val onLoopError: ((stage: String, error: Exception) -> Unit)? = null
 ) {
     @Volatile private var loopJob: Job? = null
 
+    /** True from a failed repository attempt until the next one that succeeds. */
+    @Volatile private var storageFailing = false
+
     /**
      * Starts the polling loop on [scope].  Idempotent — a second call is a no-op if
      * the loop is already active.
      */
     fun start(scope: CoroutineScope) {
         if (loopJob?.isActive == true) return
+        storageFailing = false
         loopJob = scope.launch {
             while (isActive) {
-                val constraints = constraintsObserver.snapshot()
-                val row = repo.selectNextRunnable(constraints)
+                val row = untilStored("select") {
+                    // Taken inside the block so that a repeated attempt uses current constraints.
+                    val constraints = constraintsObserver.snapshot()
+                    repo.selectNextRunnable(constraints)
+                }
                 if (row == null) {
                     // The loop sleeps only when nothing is runnable; after handling a row it polls
                     // again at once.
                     delay(pollIntervalMs)
                     continue
                 }
-                val payload = repo.deserializePayload(row)
+                val payload = try {
+                    repo.deserializePayload(row)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Not repeated: the same row would most likely fail the same way again.
+                    reportLoopError("deserialize", e)
+                    null
+                }
                 if (payload == null) {
                     // Payload could not be deserialized — mark completed to avoid retrying it forever
-                    repo.markCompleted(row.id)
+                    untilStored("complete") { repo.markCompleted(row.id) }
                     continue
                 }
-                repo.markStarted(row.id)
+                untilStored("start") { repo.markStarted(row.id) }
                 if (JobDiagSink.isEnabled) JobDiagSink.onStarted(row.type, row.attempts.toInt())
                 val jobStartMs = nowMs()
                 val result: JobResult = try {
@@ -91,7 +117,9 @@
                 val durationMs = now - jobStartMs
                 when (result) {
                     is JobResult.Success -> {
-                        repo.markCompleted(row.id)
+                        // Repeats the write alone; going back to selection could run the
+                        // finished job again.
+                        untilStored("complete") { repo.markCompleted(row.id) }
                         // runCatching keeps a throwing metrics collector from ending the polling
                         // loop.
                         runCatching { metricsCollector?.recordSuccess(row.type, durationMs) }
@@ -106,7 +134,9 @@
                         // Clamped so a negative delay from nextDelayMs never reaches delay() or
                         // the diag sink as a negative wait.
                         val backoffMs = (nextRetry - now).coerceAtLeast(0L)
-                        repo.markFailed(row.id, result.error, nextRetry)
+                        // A write that succeeds late may store a time already past; the job is then
+                        // due at once.
+                        untilStored("fail") { repo.markFailed(row.id, result.error, nextRetry) }
                         runCatching {
                             metricsCollector?.recordRetry(row.type, newAttempts, classifyError(result.error))
                         }
@@ -114,7 +144,7 @@
                         // Counts the attempt just failed: with max_attempts 3 and row.attempts 2,
                         // newAttempts is 3 and the job is reported exhausted here.
                         if (newAttempts >= row.max_attempts.toInt()) {
-                            onPermanentFailure?.invoke(row.type, "retry exhausted: ${result.error}")
+                            notifyPermanentFailure(row.type, "retry exhausted: ${result.error}")
                             runCatching { metricsCollector?.recordFailed(row.type, "retry_exhausted", durationMs) }
                             if (JobDiagSink.isEnabled) JobDiagSink.onPermanent(row.type, "retry exhausted: ${result.error}")
                         }
@@ -123,10 +153,10 @@
                         delay(minOf(pollIntervalMs, backoffMs))
                     }
                     is JobResult.Permanent -> {
-                        repo.markCompleted(row.id)
+                        untilStored("complete") { repo.markCompleted(row.id) }
                         // The error stays on the completed row, so a refused media message shows failed.
-                        repo.markFailed(row.id, result.error, now)
-                        onPermanentFailure?.invoke(row.type, result.error)
+                        untilStored("fail") { repo.markFailed(row.id, result.error, now) }
+                        notifyPermanentFailure(row.type, result.error)
                         runCatching { metricsCollector?.recordFailed(row.type, classifyError(result.error), durationMs) }
                         if (JobDiagSink.isEnabled) JobDiagSink.onPermanent(row.type, result.error)
                     }
@@ -144,7 +174,57 @@
 
     /** True while the polling loop is active. */
     val isRunning: Boolean get() = loopJob?.isActive == true
+
+    /**
+     * True while the loop is active but held up by a failing repository call.  [isRunning]
+     * stays true during that time.
+     */
+    val isStorageStalled: Boolean get() = isRunning && storageFailing
+
+    /**
+     * Runs [block] until it returns without an exception and hands back its value.
+     *
+     * The wait between attempts starts at [STORAGE_RETRY_BASE_MS] and doubles up to the
+     * poll interval, so a failing database is not called more often than that for long.
+     * Cancellation is never retried.
+     */
+    private suspend fun <T> untilStored(stage: String, block: suspend () -> T): T {
+        // The lower bound keeps a tiny poll interval from turning this into a busy loop.
+        val maxWaitMs = maxOf(pollIntervalMs, STORAGE_RETRY_BASE_MS)
+        var waitMs = STORAGE_RETRY_BASE_MS
+        while (true) {
+            try {
+                val value = block()
+                storageFailing = false
+                return value
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                storageFailing = true
+                reportLoopError(stage, e)
+            }
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, maxWaitMs)
+        }
+    }
+
+    /** Invokes [onPermanentFailure]; an exception from it is reported, not propagated. */
+    private fun notifyPermanentFailure(jobType: String, error: String) {
+        try {
+            onPermanentFailure?.invoke(jobType, error)
+        } catch (e: Exception) {
+            reportLoopError("callback", e)
+        }
+    }
+
+    private fun reportLoopError(stage: String, error: Exception) {
+        // runCatching keeps a throwing error callback from ending the polling loop.
+        runCatching { onLoopError?.invoke(stage, error) }
+    }
 }
+
+/** First wait after a failed repository call; later waits double from here. */
+private const val STORAGE_RETRY_BASE_MS = 250L
 
 /**
  * Maps a failure message to a coarse error class: an HTTP status bucket, `network`,
